The crop-window tests cover the minimum size only from the right edge and the bottom-right corner. They cover staying on the picture only at the bottom-right border when the window moves, and only at the top-left corner when it is resized. A mistake that affects just the left or top side, or that ties the two axes together when the window is pushed into one border, would go unnoticed. The tests should cover these rules from the other sides as well. They should also show that a window blocked on one axis still follows the finger on the other.

The test class drives a real crop view: a 320x240 bitmap laid out at 640x480, so each picture pixel spans two view pixels. Simulated drags go through `onTouchEvent`, and the result is read back from `VideoUtils` after `getCroppedImage`. The first test drags the right edge across the left one and then the bottom-right corner across the top-left one. In both cases 40 view pixels, which is 20 picture pixels, remain. The second test shrinks the window from the bottom-right and moves it into the bottom-right border. It checks that a touch far outside the window does nothing, and then pulls the top-left corner past the picture's corner.

Each rule is therefore checked from one direction only. The view probably handles each edge with its own code path, clamped against the opposite edge or the picture border. A slip in the left or top branch, such as a sign error or a clamp against the wrong edge, would still pass every current assertion. Moving the window is also checked only in a case where both axes hit a border together. A bug that stopped the whole move once one axis touched a border would pass as well.

The fix stays inside the test class and uses only what it already uses: `drag`, `crop` and `assertArrayEquals`. There is no new helper and no call to methods of the view that the class does not already use. Each new check mirrors an existing one from the opposite side, so the expected numbers follow from the same rules that the present assertions already fix.

For the minimum size on the other sides, a fresh window covers 0..640 by 0..480 in view space. Dragging the left edge from (0, 240) to (640, 240) should stop 40 view pixels short of the right edge, at 600. That gives {300, 0, 20, 240} in picture pixels. The top-left corner then sits at (600, 0). The nearest other corner is 40 view pixels away, just as in the existing (40, 480) drag. Dragging it to (640, 480) should leave the left edge at 600 and bring the top to 440, which gives {300, 220, 20, 20}. Today nothing checks either value.

For independent clamping, I first shrink the window to {0, 0, 160, 120}, as the existing test does. Then I drag from its centre (160, 120) to (600, 120). The horizontal move of 440 would put the window at 440..760, and the right border pushes it back to 320..640. Vertically nothing changes, so the result is {160, 0, 160, 120}. Next I drag from the new centre (480, 120) to (100, 320). Horizontally that is -380, which would reach -60 and clamps to 0. Vertically it is +200, which lands at 200..440, still inside the picture. The result should be {0, 100, 160, 120}. If a blocked x axis stopped the y move, the y value would stay 0 and the assertion would fail. That is exactly the case I want pinned down. A last drag from (160, 320) to (160, 100) pushes the top 20 view pixels past the border and should give {0, 0, 160, 120}.

I also extend the existing "stays on the picture" test. It currently ends with the window on the whole picture, after the top-left corner was pulled out. Pulling the bottom-right corner from (640, 480) to (700, 560) should leave it at {0, 0, 320, 240} as well. That covers the opposite corner with no new setup.

No existing assertion changes, and none is loosened. The class comment names the crop window's rules and the 320x240 picture shown at 640x480. I adjust it to say that they are checked from every side, so it still describes what the class does. The expected values assume that the view clamps the two axes independently and treats the edges symmetrically. The current tests already imply this for the right and bottom sides, and it is probably how the view is built. If a new case fails, that difference between sides is what it is meant to expose.

@@ -14,7 +14,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 
-/** The crop window's rules: a 320x240 picture shown at 640x480, so view pixels are half-pixels. */
+/**
+ * The crop window's rules, checked from every side: a 320x240 picture shown at 640x480,
+ * so view pixels are half-pixels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
     private CropImageView view;
@@ -50,6 +53,14 @@
     }
 
     @Test
+    public void leftAndTopSidesKeepTheMinimumSizeToo() {
+        drag(0, 240, 640, 240); // left edge across the right one: 40 view pixels stay
+        assertArrayEquals(new int[]{300, 0, 20, 240}, crop());
+        drag(600, 0, 640, 480); // top-left corner across the bottom-right one
+        assertArrayEquals(new int[]{300, 220, 20, 20}, crop());
+    }
+
+    @Test
     public void windowStaysOnThePicture() {
         drag(640, 480, 320, 240); // bottom-right corner to the middle
         assertArrayEquals(new int[]{0, 0, 160, 120}, crop());
@@ -59,5 +70,19 @@
         assertArrayEquals(new int[]{160, 120, 160, 120}, crop());
         drag(320, 240, -50, -50); // top-left corner past the picture's corner
         assertArrayEquals(new int[]{0, 0, 320, 240}, crop());
+        drag(640, 480, 700, 560); // bottom-right corner past the picture's corner
+        assertArrayEquals(new int[]{0, 0, 320, 240}, crop());
+    }
+
+    @Test
+    public void windowStopsAtEachBorderOnItsOwn() {
+        drag(640, 480, 320, 240); // bottom-right corner to the middle
+        assertArrayEquals(new int[]{0, 0, 160, 120}, crop());
+        drag(160, 120, 600, 120); // moved right only: stops at the right border
+        assertArrayEquals(new int[]{160, 0, 160, 120}, crop());
+        drag(480, 120, 100, 320); // left past the border, down within it: still goes down
+        assertArrayEquals(new int[]{0, 100, 160, 120}, crop());
+        drag(160, 320, 160, 100); // up past the top border
+        assertArrayEquals(new int[]{0, 0, 160, 120}, crop());
     }
 }
